The cancelled tab of My requested rides is barely tested. The only check is that its first row is labelled CANCELLED; nobody opens that row to see what the detail view offers. Nobody checks that a cancelled request can no longer be edited or cancelled again. The reason the server stores is only ever checked for the first option in the dialog. I want coverage that opens a cancelled request from its own tab, and that shows that whichever reason B picks is the one the server keeps. Each new test should be able to cancel without repeating the dialog steps.

Today one test covers cancelling: `cancelNeedsAReasonThenMovesToCancelledAndToTheRidersPost`. It opens row 0 of the upcoming tab and taps the cancel view. It presses OK once with no reason, and checks the toast and that the dialog stays open. Then it clicks child 0 of the radio group, presses OK, and waits for two toasts: "Your ride is cancelled, Thank you!" and "No records found". After that it checks that `request.cancelReason` is "Plan Changed / Trip Cancelled". From tab 2 it only builds row 0 through the adapter and reads its label. It never clicks that row.

That leaves two gaps. First, the detail view of a cancelled request is never shown. The other tabs have the checks that matter for each status. A waiting request shows edit and cancel as VISIBLE. A confirmed one shows both as GONE. A completed one shows cancel as GONE. The cancelled state has no such check. Yet a cancelled request is exactly where a stray edit or a second cancel would do harm. Second, the reason stored on the server has only been seen for the first option. If the app always sent the first reason, or sent a fixed string, the current test would still pass.

The cancel steps themselves (pick a radio child, press OK, wait for both toasts) are three statements plus a long lambda. Copying them into every new test would be noisy. So I want two small static helpers, in the same style as `tab`, `rows` and `openRow`. The first, `openCancel`, takes the upcoming tab. It opens row 0, taps `ride_cancel_post_tv_id` and returns `ShadowDialog.getLatestDialog()`. The second, `cancelWith`, takes that dialog and an index. It picks the option at that index, presses `cancel_ok_button_id`, waits for the two toasts and returns the option's text. The options are RadioButtons, which are TextViews, so I can read the text without any new widget type.

I keep the steps split into two helpers rather than one that does everything. The existing test has to press OK with no reason first and inspect the still-open dialog. It can only do that if it holds the dialog between opening it and choosing a reason. With the split, that test keeps its empty-OK checks exactly as they are. It swaps only its last three steps for `cancelWith(reasons, 0)`. The wait and its two toast texts stay the same, now inside the helper. Its own `request.cancelReason` assertion and the tab 2 label check stay in place.

One consequence of moving the wait into the helper is that "No records found" only appears when the upcoming list empties. So `cancelWith` only works when B has a single request in the tab. I say so in its comment, so nobody calls it from a test like the labels one, where B holds two requests.

The first new test cancels with option 0 through both helpers and checks the stored reason is "Plan Changed / Trip Cancelled", as the existing test does. It then goes to tab 2, opens row 0 with `openRow` and checks that the row it returns is labelled CANCELLED. It then reads the tab's own view. The title layout `posted_ride_details_title_rlayout_id` should also draw CANCELLED. `ride_post_edit_tv_id` and `ride_cancel_post_tv_id` should both be GONE. These are the same ids and checks the upcoming and completed tests already use, so the expectations match the rest of the file.

The second new test cancels with option 1. It asserts that `request.cancelReason` equals the text `cancelWith` returned. It also asserts the reason differs from "Plan Changed / Trip Cancelled", so a stuck-at-first-option bug cannot pass. For that second check I want `assertNotEquals` rather than `assertTrue` over a negation, since it gives a readable failure message. That means a new static import from `org.junit.Assert`. The JUnit 4 version in use probably has it, since it arrived in 4.11. The test also repeats the existing look at A's upcoming history. B's booking should show "Cancelled" and the post's vacant should stay "3", whichever reason was picked.

The index 1 choice assumes the dialog offers at least two reasons. A reasons dialog with a single option would make little sense, so this is probably safe. If it were not, `getChildAt(1)` would return null and the click would fail loudly, not silently pass.

Each test needs its own numbers and its own day, because `offerAndRequest` derives the day from the digit at index 8 of A's number. The existing tests use 9800090001 through 9800090041, which gives offsets 1 to 5 days. For the new tests I take 9800090051/52 and 9800090061/62. The digit at index 8 of "9800090051" is '5', so `day` becomes today plus 6. "9800090061" gives today plus 7. Neither day collides with another test's post, so a request can only match its own test's post. The comment that explains the offset mentions "9800090041" gives 5. I extend it to name 9800090061 too, so the arithmetic can be checked against the largest number in use.

Take the existing cancel test. Today it clicks child 0, presses OK and waits inline. Then `request.cancelReason` reads "Plan Changed / Trip Cancelled". With the helpers it calls `cancelWith(reasons, 0)`, which does the same clicks and waits, and the same assertion follows. For the new option-1 test, the reason depends on the app's second option. If the app works, `cancelReason` holds that option's label, equals the returned text and differs from the first reason. If the app always sends the first reason, the equality check fails.

The file header and the class javadoc describe what the suite covers. The header lists the tabs and explains how rows and labels are read, and I add a sentence that cancelling goes through the reasons dialog with options picked by position. The class javadoc lists "edit, cancel, completed rides". I widen it to cover the kept reason and the cancelled rides, so neither comment undersells the tests.

Nothing outside this file changes. The helpers are static and package-private like the others. No existing assertion is removed or relaxed. The existing cancel test still checks both toasts, the empty list, the reason, the tab 2 label, the vacant seats and A's view of the booking. I place the cancelled-detail test right after the existing cancel test, since they read together. The reason test goes at the end of the class.

@@ -2,7 +2,8 @@
  * Tests My requested rides for passenger B. offerAndRequest seeds driver A's vehicle and post and
  * B's request through AppRun.call, and may confirm, start or finish the booking as A before B logs
  * in. Each test then opens row 4 and reads the ViewPager tabs: 0 upcoming, 1 completed, 2
- * cancelled. A row is opened to show its detail in the same tab's view. Status labels come from
+ * cancelled. A row is opened to show its detail in the same tab's view. Cancelling goes through
+ * the reasons dialog, whose options are picked by their position. Status labels come from
  * VerticalLabelView, so label() draws the view on a canvas and reads the text from ShadowCanvas.
  * Server effects are checked on the Backend.Booking that offerAndRequest returns, which the
  * backend keeps updating.
@@ -10,6 +11,7 @@
 package com.jalsaro.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import stubserver.Backend;
 
-/** My requested rides (menu row 4): B's requests, the posts matched to them, edit, cancel, completed rides. */
+/**
+ * My requested rides (menu row 4): B's requests, the posts matched to them, edit, cancel and the
+ * reason kept, completed and cancelled rides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestedRidesTest {
 
@@ -58,7 +63,7 @@
     /** A offers a ride at 9:00 from MG Road (vehicle and post as the app sends them); B asks for one at 9:15 on it. */
     static Backend.Booking offerAndRequest(String a, String b) throws Exception {
         // The offset is the digit at index 8 of A's number plus one day. "9800090011" has '1'
-        // there, so 2 days ahead, and "9800090041" gives 5.
+        // there, so 2 days ahead, "9800090041" gives 5 and "9800090061" gives 7.
         day = LocalDate.now().plusDays(a.charAt(8) - '0' + 1).toString();
         AppRun.signUp(a, "Anil", "pass1234");
         AppRun.signUp(b, "Bala", "pass1234");
@@ -152,6 +157,27 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The reasons dialog for the request in the tab's row 0, as its cancel button opens it. */
+    static Dialog openCancel(Fragment upcoming) throws Exception {
+        openRow(rows(upcoming), 0);
+        upcoming.getView().findViewById(R.id.ride_cancel_post_tv_id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the reason at index in the dialog's radio group and presses OK. It then waits for both
+     * toasts: the cancel message, then the empty upcoming list once it reloads. So B must have had
+     * this one request only. Returns the text of the chosen reason.
+     */
+    static String cancelWith(Dialog reasons, int index) throws Exception {
+        // The options are RadioButtons, so each reads as a TextView.
+        TextView reason = (TextView) ((RadioGroup) reasons.findViewById(R.id.cancel_reason_radio_group_id)).getChildAt(index);
+        reason.performClick();
+        reasons.findViewById(R.id.cancel_ok_button_id).performClick();
+        AppRun.waitFor(() -> ShadowToast.showedToast("Your ride is cancelled, Thank you!") && ShadowToast.showedToast("No records found"));
+        return reason.getText().toString();
     }
 
     @Test
@@ -221,11 +247,9 @@
         assertTrue(reasons.isShowing());
         assertEquals("Pending", request.status);
 
-        ((RadioGroup) reasons.findViewById(R.id.cancel_reason_radio_group_id)).getChildAt(0).performClick();
-        reasons.findViewById(R.id.cancel_ok_button_id).performClick();
-        // Both toasts must appear: the cancel message, then the empty upcoming list once it
-        // reloads.
-        AppRun.waitFor(() -> ShadowToast.showedToast("Your ride is cancelled, Thank you!") && ShadowToast.showedToast("No records found"));
+        // cancelWith waits for both toasts: the cancel message, then the empty upcoming list once
+        // it reloads.
+        cancelWith(reasons, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Plan Changed / Trip Cancelled", request.cancelReason);
         // Tab 2 now lists the cancelled request.
@@ -237,6 +261,22 @@
         // vacant stays at the 3 seats posted.
         assertEquals("3", post.getJSONObject(0).getString("vacant"));
         assertEquals("Cancelled", post.getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void cancelledTabOpensTheRequestWithNeitherEditNorCancel() throws Exception {
+        Backend.Booking request = offerAndRequest("9800090051", "9800090052");
+        MainActivity main = openMyRides("9800090052");
+        cancelWith(openCancel(tab(main, 0)), 0);
+        assertEquals("Plan Changed / Trip Cancelled", request.cancelReason);
+        Fragment cancelled = tab(main, 2);
+        // Tab 2 is cancelled, and its row opens the detail in the tab's view like the other tabs.
+        assertEquals("CANCELLED", label(openRow(rows(cancelled), 0)));
+        View detail = cancelled.getView();
+        assertEquals("CANCELLED", label(detail.findViewById(R.id.posted_ride_details_title_rlayout_id)));
+        // A cancelled request can be neither edited nor cancelled again.
+        assertEquals(View.GONE, detail.findViewById(R.id.ride_post_edit_tv_id).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ride_cancel_post_tv_id).getVisibility());
     }
 
     @Test
@@ -289,4 +329,21 @@
         assertEquals(View.GONE, upcoming.getView().findViewById(R.id.ride_post_edit_tv_id).getVisibility());
         assertEquals(View.GONE, upcoming.getView().findViewById(R.id.ride_cancel_post_tv_id).getVisibility());
     }
+
+    @Test
+    public void theServerKeepsWhicheverReasonIsPicked() throws Exception {
+        Backend.Booking request = offerAndRequest("9800090061", "9800090062");
+        MainActivity main = openMyRides("9800090062");
+        // The second option, so the reason differs from the one the other cancel tests pick.
+        String picked = cancelWith(openCancel(tab(main, 0)), 1);
+        assertEquals(picked, request.cancelReason);
+        assertNotEquals("Plan Changed / Trip Cancelled", request.cancelReason);
+
+        // A's post lists B's booking as cancelled, and its vacant seats stay at 3, whatever the
+        // reason.
+        JSONArray post = new JSONObject(AppRun.call("threeSixtyPostRideCustomerBookingHistoryNew&userID=9800090061&state=Upcoming"
+                + "&startCount=0&txnID=")).getJSONArray("records").getJSONArray(0);
+        assertEquals("3", post.getJSONObject(0).getString("vacant"));
+        assertEquals("Cancelled", post.getJSONObject(1).getString("status"));
+    }
 }
